The health and beauty detail screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The follow icon is rebuilt from the concern flag that was packed into the launch data, so after a follow or unfollow it shows the old state again, and the next tap can send the wrong request. An expanded brief collapses, and the product list is fetched again behind a loading dialog. After recreation the screen should look as the user left it: same follow state, same brief expansion, and the already loaded products.

The screen reads almost everything it shows from its launch intent. `initData` takes `type` from the intent and parses the "data" extra into `dataBean`. It then sets `flag` and the follow icon from `dataBean.getConcernflag()`: a value of 0 gives false and the weiguanzhu icon, and any other value gives true and the guanzhu icon. `initView` fills the brief, title and picture from the same bean. `netOrgProjectList` is fired from `initData` on every start. None of this looks at the `Bundle` passed to `onCreate`, and the class has no `onSaveInstanceState`.

That is harmless on a fresh launch but wrong after recreation. The intent is a fixed snapshot. A tap on `iv_guanzhu` flips `flag` and the icon and sends the concern request, but nothing writes the new state back into the intent. So when the activity is rebuilt, `initData` reads the old concernflag again and shows the old icon, even though the server has already accepted the change.

Here is a concrete case. The screen opens with concernflag 1, so `flag` is true and the guanzhu icon shows. The user taps, the "取消关注" toast appears, the icon becomes weiguanzhu, `flag` becomes false and the request succeeds. The user then rotates the device. Today `initData` sees concernflag 1 and sets `flag` back to true with the guanzhu icon. The next tap shows "取消关注" again and sends another concern request for the same id. The endpoint is probably a toggle, so this most likely re-follows the record while the toast says the opposite. With the change, the bundle carries false, and `restoreGuanZhu(false)` runs after the intent-based branch. The icon stays weiguanzhu and the next tap correctly reads as a follow.

The brief behaves the same way. `pressButton` and `expandableTextView.trim` are the only record of whether the user expanded the text, and both start from their defaults in a new instance. An expanded brief therefore snaps back to its trimmed form and `iv` loses its selected state. The product list is re-requested with `dialogLoading` on every recreation, even though `entityDNAListAll` already held a good response a moment earlier.

I want one mechanism for all three. `onSaveInstanceState` will store `flag`, whether `pressButton` is 0, and, if `entityDNAListAll` is set, that response serialized with `GsonUtils.Bean2String`, the same helper the file already uses for intent extras. `onCreate` keeps its bundle in a `savedState` field before calling `init()`, because `init()` drives `initData`, `initView` and `initListener` and those hooks take no arguments.

I considered writing the new concern state back into the intent with `setIntent`. That would only fix the follow icon. It would not bring back the brief or the list, and it bends the meaning of the launch data, which other screens build. The saved-instance bundle is the place Android provides for this state.

Ordering is the awkward part. `initData` runs before `initView`, and the adapter only exists once `initView` has built it. So `initData` only reads the saved list into a `restoredProjectList` field and skips `netOrgProjectList` when it finds one. `initView` applies the list right after `mlv.setAdapter`. Today the success callback stores the entity, writes liucheng and yangben through `DnaSharefrence`, and calls `updateData`. I am moving those steps into one `showProjectList` method so the live path and the restored path cannot drift apart. Writing the same liucheng and yangben values again on restore is harmless, and it keeps the preferences matching the list on screen.

The brief toggle in `onClick` flips the selected state of `iv`, swaps `pressButton`, flips `trim`, redraws and requests focus from touch. I am extracting this into `toggleBrief`. The saved value says whether the user left the brief expanded, which is the same as saying the toggle ran an odd number of times. So calling `toggleBrief` once on a fresh instance rebuilds both `pressButton` and `trim` without my needing to know what `ExpandableTextView` sets `trim` to by default. On restore I skip `requestFocusFromTouch`, because no touch happened. The tap path still calls it exactly as before.

For the follow state, the intent-based branch in `initData` stays as it is. The saved value overrides it afterwards through `restoreGuanZhu`, which already keeps `flag` and the icon paired the same way. The saved value is always the more recent one: it reflects the last tap, or the rollback of a failed request, since both change `flag` before the state is saved.

There are some edge cases. If the list request failed, or returned a response that `NetUtils.isOk` rejects, `entityDNAListAll` is still null. Nothing is saved and the new instance requests the list again, which is what should happen. If the saved JSON cannot be parsed, `GsonUtils.jsonString2Bean` probably returns null, and the null check then falls back to the request. Process death takes the same path as rotation, because the bundle survives it while the intent still carries the stale concernflag. That case is as broken as rotation today and is fixed the same way.

One window remains. If the user taps follow and rotates before the reply arrives, the old instance's callback calls `restoreGuanZhu` on itself if the request fails. The new instance keeps the optimistic value it was given. Fixing that would need the request to outlive the activity, which is a bigger change than this one. The window is short, and the server reply on the next tap will show the truth.

The bundle size should be acceptable. The saved response is one menu's product list. Only three rows are shown, but the whole response is kept because it also carries liucheng and yangben, and item clicks serialize its rows. It is probably small, but it is the largest item in the bundle.

Callers are unaffected. `ActivityHealthSport` and `MessageAdapterJK` still start this activity with an intent carrying "data" and, probably, "type", and a fresh launch has a null `savedState`, so it behaves exactly as today. The request parameters, URLs, toasts and stored preferences do not change. The header comment and the comments on `pressButton` and `flag` need updating to say that saved state now takes part.

A Robolectric test should pin this down. Launch with concernflag 1, tap `iv_guanzhu`, let the concern request succeed and call `recreate()`. The weiguanzhu icon must show, and a second tap must produce the "已关注" toast. Expanding the brief and recreating must leave `iv` selected. After a successful list load, recreating must make no new request to queryAllProductByMenu and must show the same three rows. After a failed load, it must request again.

@@ -6,6 +6,11 @@
  * netOrgProjectList fills the adapter when its request succeeds, and an item click opens a product
  * detail. The follow button flips its icon at once, and netGuanZhuFss puts the icon back if the
  * request fails.
+ *
+ * The intent only describes the record as it was at launch, so onSaveInstanceState keeps what the
+ * user changed since: the follow state, whether the brief is expanded, and a product list that has
+ * already loaded. When the activity is recreated, initData and initView take those from the saved
+ * bundle instead of the intent's concernflag, the default brief and a new list request.
  */
 package com.qualafen.greencube.activity.healthbeauty;
 
@@ -93,6 +98,8 @@
 
     /**
      * Holds 1 while iv is not selected and 0 while it is; each tap on iv swaps the two values.
+     * onSaveInstanceState stores whether it is 0, and initView toggles the brief once on restore to
+     * bring it back.
      */
     int pressButton = 1;
     private ImageView imageView;
@@ -105,7 +112,8 @@
     /**
      * True while the follow icon shows icon_meirongyuanguanzhu and false while it shows
      * icon_meirongyuanweiguanzhu; initData, onClick and restoreGuanZhu keep the flag and the icon
-     * in step.
+     * in step. It is saved with the instance state, because the intent's concernflag does not
+     * follow the user's taps.
      */
     private boolean flag = true;
 
@@ -115,6 +123,25 @@
      */
     int type;
     private String fhssId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the intent cannot supply
+     * after the activity is recreated.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_BRIEF_EXPANDED = "state_brief_expanded";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+
+    /**
+     * The bundle handed to onCreate, kept so initData and initView can read it; null on a fresh
+     * launch.
+     */
+    private Bundle savedState;
+    /**
+     * A product list read back from savedState in initData and shown by initView once the adapter
+     * exists; cleared after it has been shown.
+     */
+    private EntityDNAList restoredProjectList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +149,9 @@
         setContentView(R.layout.activity_healthbeauty_detail);
         // ButterKnife.bind must follow setContentView, because the bound ids live in that layout.
         ButterKnife.bind(this);
+        // init() runs initData, initView and initListener, which take no arguments, so the bundle
+        // is kept in a field before they run.
+        savedState = savedInstanceState;
         init();
     }
 
@@ -129,7 +159,12 @@
     public void initData() {
         super.initData();
         type = getIntent().getIntExtra("type", 0);
-        netOrgProjectList();
+        // A list saved before recreation is shown again by initView; only without one is it
+        // requested.
+        restoredProjectList = readSavedProjectList();
+        if (restoredProjectList == null) {
+            netOrgProjectList();
+        }
 
         entityEditStation = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityEditStation.class);
         dataBean = entityEditStation.getData().getFhssBaseDetail();
@@ -142,6 +177,11 @@
         } else {
             flag = true;
             ivGuanzhu.setImageResource(R.mipmap.icon_meirongyuanguanzhu);
+        }
+        // After recreation the saved state wins over the launch concernflag, which still describes
+        // the record before any tap on the follow button.
+        if (savedState != null && savedState.containsKey(STATE_FOLLOWED)) {
+            restoreGuanZhu(savedState.getBoolean(STATE_FOLLOWED));
         }
     }
 
@@ -200,6 +240,15 @@
         tvTitle.setText("" + dataBean.getFhss_name());
         ImageLoader.getInstance().displayImage("http://image.app.example/" + dataBean.getFhss_picture(), ivImg, NetUtils.getOptionCommon(R.mipmap.icon_01));
         mlv.setAdapter(adapterCommon);
+        // The adapter only exists from here on, so a list restored in initData is applied now.
+        if (restoredProjectList != null) {
+            showProjectList(restoredProjectList);
+            restoredProjectList = null;
+        }
+        // One toggle on a fresh instance reproduces an expanded brief, whatever trim starts as.
+        if (savedState != null && savedState.getBoolean(STATE_BRIEF_EXPANDED, false)) {
+            toggleBrief(false);
+        }
     }
 
     @Override
@@ -232,19 +281,7 @@
                 finish();
                 break;
             case R.id.iv:
-                // pressButton only ever holds 1 or 0, so each tap flips iv's selected state. The
-                // brief's trim flag flips alongside it, and setText() redraws the text with the
-                // new setting.
-                if (pressButton == 1) {
-                    imageView.setSelected(true);
-                    pressButton = 0;
-                } else if (pressButton == 0) {
-                    imageView.setSelected(false);
-                    pressButton = 1;
-                }
-                expandableTextView.trim = !expandableTextView.trim;
-                expandableTextView.setText();
-                expandableTextView.requestFocusFromTouch();
+                toggleBrief(true);
                 break;
             case R.id.ll_more_project:
                 gotoDnaMain();
@@ -285,15 +322,11 @@
                         // hand dialogLoading to NetUtils instead.
                         DialogUtils.dismiss(dialogLoading);
                         EntityDNAList entityDNAList = (EntityDNAList) entity;
-                        // Only a response accepted by NetUtils.isOk is kept: the whole entity is
-                        // stored, its liucheng and yangben values are saved through
-                        // DnaSharefrence, and its list replaces the adapter's rows. Otherwise the
-                        // response's content text is passed to reultFalse.
+                        // Only a response accepted by NetUtils.isOk is kept and shown through
+                        // showProjectList, which also makes it the list saved with the instance
+                        // state. Otherwise the response's content text is passed to reultFalse.
                         if (NetUtils.isOk(entityDNAList)) {
-                            entityDNAListAll = entityDNAList;
-                            DnaSharefrence.setLiucheng(ActivityHealthBeautyDetail.this, entityDNAListAll.getLiucheng());
-                            DnaSharefrence.setYangben(ActivityHealthBeautyDetail.this, entityDNAListAll.getYangben());
-                            adapterCommon.updateData(entityDNAList.getData());
+                            showProjectList(entityDNAList);
                         } else {
                             NetUtils.reultFalse(ActivityHealthBeautyDetail.this, "" + entityDNAList.getContent());
                         }
@@ -431,6 +464,68 @@
     private void restoreGuanZhu(boolean followed) {
         flag = followed;
         ivGuanzhu.setImageResource(followed ? R.mipmap.icon_meirongyuanguanzhu : R.mipmap.icon_meirongyuanweiguanzhu);
+    }
+
+    /**
+     * Flips the brief between trimmed and expanded. pressButton only ever holds 1 or 0, so each
+     * call flips iv's selected state; the brief's trim flag flips alongside it, and setText()
+     * redraws the text with the new setting. Focus is requested only for a real tap, not when
+     * initView replays the toggle after recreation.
+     */
+    private void toggleBrief(boolean fromTouch) {
+        if (pressButton == 1) {
+            imageView.setSelected(true);
+            pressButton = 0;
+        } else if (pressButton == 0) {
+            imageView.setSelected(false);
+            pressButton = 1;
+        }
+        expandableTextView.trim = !expandableTextView.trim;
+        expandableTextView.setText();
+        if (fromTouch) {
+            expandableTextView.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Makes one accepted product-list response the current one: the whole entity is stored, its
+     * liucheng and yangben values are saved through DnaSharefrence, and its list replaces the
+     * adapter's rows. Used both for a fresh response and for one restored after recreation.
+     */
+    private void showProjectList(EntityDNAList entityDNAList) {
+        entityDNAListAll = entityDNAList;
+        DnaSharefrence.setLiucheng(this, entityDNAListAll.getLiucheng());
+        DnaSharefrence.setYangben(this, entityDNAListAll.getYangben());
+        adapterCommon.updateData(entityDNAList.getData());
+    }
+
+    /**
+     * Returns the product list saved before recreation, or null when there is no saved state, no
+     * list was loaded yet, or the saved text cannot be parsed; null makes initData request it.
+     */
+    private EntityDNAList readSavedProjectList() {
+        if (savedState == null) {
+            return null;
+        }
+        String json = savedState.getString(STATE_PROJECT_LIST);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.jsonString2Bean(json, EntityDNAList.class);
+    }
+
+    /**
+     * Keeps the follow state, whether the brief is expanded, and the loaded product list, if any,
+     * so a recreated screen shows what the user left instead of the launch data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, flag);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, pressButton == 0);
+        if (entityDNAListAll != null) {
+            outState.putString(STATE_PROJECT_LIST, GsonUtils.Bean2String(entityDNAListAll));
+        }
     }
 
     /**
